The level list forgets which filter tab the user picked whenever the screen is recreated, for example after a rotation, a locale or dark-mode switch, or when the system kills the app in the background and restores it. The tabs go back to their starting order and the list reloads "全部", even if "高赏金" or "最近在玩" was selected. The chosen tab order and its filter should survive recreation, and the list should reload for that filter. Saved state that is missing or malformed must fall back to today's default order. The filter codes sent to the server stay as they are.

Today all the tab state lives in two plain fields, tabStates starting at {0,1,2} and currentFilter starting at 0. cycleTab rewrites them in place when a tab is tapped, so the user's choice exists only in the memory of this one instance. onCreate never looks at savedInstanceState apart from handing it to super.onCreate, and nothing is written in onSaveInstanceState. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers again. initView then sends its fixed first request, loadLevels(0,true). The tab texts are whatever the layout declares, because cycleTab is the only code that sets them.

Here is a concrete case. A user taps the third tab. cycleTab turns {0,1,2} into {2,1,0}, sets currentFilter to 2, labels the tabs "最近在玩", "高赏金", "全部" and loads filter 2. After a rotation, the rebuilt instance has tabStates {0,1,2} and currentFilter 0. It requests filter 0 and shows the layout's labels. The user sees the screen jump back to the unfiltered list, which looks like their tap was undone.

The state worth keeping is small. tabStates fully describes the tab order, and currentFilter is by design always equal to tabStates[0]. cycleTab already keeps that invariant, and the load-more listener depends on it. So I store only the int array in the Bundle under a private key and derive currentFilter from slot 0 on restore. If I stored both values, the Bundle could hold a pair that disagrees, and I would need a rule for which one wins. With one value that problem cannot arise.

I considered also keeping the loaded list, so that the screen does not have to fetch again. That would need H5SmallGameAllLevelBean.DataBean to be Parcelable or Serializable, which is defined elsewhere and probably is neither. It would also bring back page and no-more-data state that the presenter owns. The first request already sends refresh true, and setH5SmallGameAllLevelData treats that as a clean start: it clears levelList and resets the no-more-data flag. So I only need to send that request with the restored filter. For that reason initView changes from loadLevels(0,true) to loadLevels(currentFilter,true). On a fresh start currentFilter is still 0, so the first request is exactly what it is today.

The order matters. super.onCreate runs first, and the existing code already relies on it to bind the views and create the presenter, since initView uses both straight after it. Then I read the saved order, and only then call initView. That way currentFilter is settled before the first load goes out. The existing comment about initView coming before initListener still holds and stays.

Restored data should not be trusted blindly. Bundles outlive app updates when a process is restored, and an array from an older build could be shorter or contain codes that no longer exist. A new check accepts the saved array only if it has exactly three entries and holds each of 0, 1 and 2 exactly once. That is the only shape cycleTab can produce, because it only swaps two slots of a permutation. If the array is missing or fails the check, nothing is changed and the screen starts as today. For example, {2,1,0} is accepted, while {0,0,2}, {1,2} and {0,1,3} are all rejected and lead to filter 0 with the default order. I clone the array when taking it in, so later swaps in cycleTab never write into an array the Bundle still holds. I also clone it when saving, for the same reason.

The labels need attention too. After a restore, the layout's texts no longer match tabStates, so the tabs must be relabelled before the user sees them. The relabelling code currently sits inside cycleTab as a loop over i with three near-identical switch blocks, one per TextView. Copying that block into initView would double an already awkward piece. Instead I move the code-to-label mapping into a single string table indexed by filter code, and put the three tab TextViews in an array in position order. One helper then walks the positions and sets each text. Both cycleTab and the restore path call it. The strings "全部", "高赏金" and "最近在玩" stay character for character, so what a tap shows does not change.

One existing behaviour has to be kept: a code outside 0 to 2 leaves that tab's text as it was. The lookup returns null for such a code, and the helper skips the setText call in that case. The comment in cycleTab says exactly this, and the same wording now sits on the helper. The validation makes such codes unreachable through a restore anyway.

On a fresh start I do not relabel at all. The layout's own texts are left alone, exactly as today. I do not know for sure that the layout's labels match {0,1,2}, though they probably do. Forcing them on the first launch would be a visible change that the task does not ask for. The restore step therefore reports whether it took over a saved order, and initView relabels only in that case.

Saving goes in an onSaveInstanceState override that calls super first and then puts the cloned array under the key. The call to super keeps the framework's own view state and whatever BaseActivity stores. BaseActivity probably does not redeclare this method with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

Some things are deliberately left out. lastClickTime is not saved, since a debounce window has no meaning across a recreation, and a new instance starting at 0 lets the first tap through as before. currentFilter keeps its field initialiser, and the load-more listener still reads it, so after a restore load-more pages through the restored filter rather than filter 0. That is the point of keeping currentFilter tied to tabStates[0].

Several comments have to be corrected. The tabStates field comment says that cycleTab holds the code-to-label mapping, and that is no longer true. The currentFilter comment must now mention the restore path as well as cycleTab, and should say that the value goes with every request, not only load-more. The comment above the first load has to say that it uses currentFilter. The comment on the relabelling inside cycleTab shrinks to a pointer at the helper.

Here is the example under the new code. The user taps the third tab and then rotates. onSaveInstanceState stores {2,1,0}. The new instance passes the check, tabStates becomes a copy of {2,1,0} and currentFilter becomes 2. The tabs read "最近在玩", "高赏金", "全部", and loadLevels(2,true) is sent. If the user then taps the second tab, cycleTab turns it into {1,2,0} with currentFilter 1, as it would have done without the rotation. Without any saved state, onCreate sees a null Bundle and nothing is relabelled. The first request is loadLevels(0,true), the same as now.

A test should pin down a few things. First, a Bundle produced by onSaveInstanceState after one or two tab taps restores the same tabStates, currentFilter and tab texts, and the first presenter call carries that filter with refresh true. Second, a null Bundle, an empty Bundle and malformed arrays such as {0,0,2}, {1,2} and {0,1,3} all give {0,1,2}, filter 0 and untouched labels. Third, after a restore, a later tab tap changes only the live array and not the one kept in the Bundle.

@@ -91,12 +91,22 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   /**
-   * Filter code shown by each tab, by position; slot 0 holds the active filter. In cycleTab, codes
-   * 0, 1 and 2 map to the labels "全部", "高赏金" and "最近在玩".
+   * Key under which tabStates is kept in the saved instance state.
+   */
+  private static final String STATE_TAB_STATES = "state_tab_states";
+  /**
+   * Tab text for each filter code, indexed by code: 0 is "全部", 1 is "高赏金", 2 is "最近在玩".
+   */
+  private static final String[] TAB_LABELS = {"全部", "高赏金", "最近在玩"};
+  /**
+   * Filter code shown by each tab, by position; slot 0 holds the active filter. Codes map to
+   * labels through TAB_LABELS. The order is saved in onSaveInstanceState and read back in
+   * onCreate, so the chosen tab survives recreation of the activity.
    */
   private int[] tabStates={0,1,2};
   /**
-   * Filter sent with load-more requests; cycleTab keeps it equal to tabStates[0].
+   * Filter sent with every load request; cycleTab and restoreTabStates keep it equal to
+   * tabStates[0].
    */
   private int currentFilter=0;
   /**
@@ -109,10 +119,52 @@
     super.onCreate(savedInstanceState);
     ActivityHelper.StatusBarMode.apply(this);
 
+    // The saved tab order is read before initView, because initView sends the first request with
+    // currentFilter and relabels the tabs when an order was restored.
+    boolean restoredTabs = restoreTabStates(savedInstanceState);
+
     // initView must run first because it creates levelAdapter, which initListener registers on;
     // the reverse order would hit a null adapter.
-    initView();
+    initView(restoredTabs);
     initListener();
+  }
+
+  /**
+   * Takes over the tab order saved by onSaveInstanceState. A missing or malformed order is
+   * ignored, so the tabs keep their starting order {0,1,2} and filter 0.
+   * @param savedInstanceState the state passed to onCreate, may be null
+   * @return true when a saved order was taken over
+   */
+  private boolean restoreTabStates(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_TAB_STATES);
+    if (!isValidTabStates(saved)) {
+      return false;
+    }
+    // A copy, so later swaps in cycleTab never write into the array the Bundle holds.
+    tabStates = saved.clone();
+    currentFilter = tabStates[0];
+    return true;
+  }
+
+  /**
+   * A valid order has one code per tab and holds each of the codes 0, 1 and 2 exactly once, which
+   * is the only shape cycleTab can produce.
+   */
+  private boolean isValidTabStates(@Nullable int[] states) {
+    if (states == null || states.length != TAB_LABELS.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[TAB_LABELS.length];
+    for (int code : states) {
+      if (code < 0 || code >= TAB_LABELS.length || seen[code]) {
+        return false;
+      }
+      seen[code] = true;
+    }
+    return true;
   }
 
   private void initListener() {
@@ -146,7 +198,10 @@
     });
   }
 
-  private void initView() {
+  /**
+   * @param restoredTabs true when onCreate took over a saved tab order that the labels must follow
+   */
+  private void initView(boolean restoredTabs) {
     topNavigationBarTitleTv.setText("全部赏金挑战");
     topNavigationBarRl.setBackgroundColor(Color.TRANSPARENT);
     topNavigationBarLineView.setVisibility(View.GONE);
@@ -162,11 +217,18 @@
     activityLevelAllH5SmallGameRecyclerView.setLayoutManager(layoutManager);
     activityLevelAllH5SmallGameRecyclerView.setAdapter(levelAdapter);
 
-    // The first load uses filter 0 with refresh true, which matches the starting value of
-    // currentFilter; the loading dialog is hidden when the data callback runs.
+    // After a restore the tab texts are brought in line with the saved order; on a fresh start the
+    // labels from the layout are left alone.
+    if (restoredTabs) {
+      applyTabLabels();
+    }
+
+    // The first load uses currentFilter with refresh true: filter 0 on a fresh start, or the
+    // restored active filter after recreation. The list itself is not kept, so it is fetched again
+    // from scratch; the loading dialog is hidden when the data callback runs.
     showLoadingDialog2();
 
-    ((H5SmallGameAllLevelPresenter) getPresenter()).loadLevels(0,true);
+    ((H5SmallGameAllLevelPresenter) getPresenter()).loadLevels(currentFilter,true);
   }
 
   @OnClick({R.id.top_navigation_bar_back_iv,R.id.top_navigation_bar_right_icon_iv,R.id.activity_level_all_h5_small_game_tab1_tv,R.id.activity_level_all_h5_small_game_tab2_tv,R.id.activity_level_all_h5_small_game_tab3_tv})
@@ -227,53 +289,41 @@
     currentFilter=tabStates[0];
     LogUtils.log(tabStates[0]+"  "+tabStates[1]+"   "+tabStates[2]);
 
-    // Relabels each tab from its current code; a code outside 0 to 2 would leave that tab's text
-    // as it was.
-    for (int i=0;i<tabStates.length;i++){
-      if (i==0){
-        switch (tabStates[0]){
-          case 0:
-            activityLevelAllH5SmallGameTab1Tv.setText("全部");
-            break;
-          case 1:
-            activityLevelAllH5SmallGameTab1Tv.setText("高赏金");
-            break;
-          case 2:
-            activityLevelAllH5SmallGameTab1Tv.setText("最近在玩");
-            break;
-        }
-      }else if (i==1){
-        switch (tabStates[1]){
-          case 0:
-            activityLevelAllH5SmallGameTab2Tv.setText("全部");
-            break;
-          case 1:
-            activityLevelAllH5SmallGameTab2Tv.setText("高赏金");
-            break;
-          case 2:
-            activityLevelAllH5SmallGameTab2Tv.setText("最近在玩");
-            break;
-        }
-      }else if (i==2){
-        switch (tabStates[2]){
-          case 0:
-            activityLevelAllH5SmallGameTab3Tv.setText("全部");
-            break;
-          case 1:
-            activityLevelAllH5SmallGameTab3Tv.setText("高赏金");
-            break;
-          case 2:
-            activityLevelAllH5SmallGameTab3Tv.setText("最近在玩");
-            break;
-        }
-      }
-    }
+    // Relabels each tab from its current code, the same way a restore does.
+    applyTabLabels();
 
     //重新加载数据
     showLoadingDialog2();
     ((H5SmallGameAllLevelPresenter) getPresenter()).loadLevels(currentFilter,true);
   }
 
+  /**
+   * Sets each tab's text from the code it holds in tabStates, by position. A code outside 0 to 2
+   * leaves that tab's text as it was.
+   */
+  private void applyTabLabels() {
+    TextView[] tabs = {activityLevelAllH5SmallGameTab1Tv, activityLevelAllH5SmallGameTab2Tv,
+        activityLevelAllH5SmallGameTab3Tv};
+    for (int i = 0; i < tabs.length && i < tabStates.length; i++) {
+      String label = labelForCode(tabStates[i]);
+      if (label != null) {
+        tabs[i].setText(label);
+      }
+    }
+  }
+
+  /**
+   * @param code filter code held by a tab
+   * @return the tab text for the code, or null for a code outside 0 to 2
+   */
+  @Nullable
+  private String labelForCode(int code) {
+    if (code < 0 || code >= TAB_LABELS.length) {
+      return null;
+    }
+    return TAB_LABELS[code];
+  }
+
   @Override
   protected H5SmallGameAllLevelPresenter createPresenter() {
     // The casts on getPresenter() in this class rely on this being the presenter type built here.
@@ -283,6 +333,14 @@
   @Override
   protected BaseView createView() {
     return getPageView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab order is kept; currentFilter follows from slot 0 and the list is fetched again
+    // for the restored filter.
+    outState.putIntArray(STATE_TAB_STATES, tabStates.clone());
   }
 
   @Override
